The unpaid-order list keeps offering pull-to-load-more after every order the server reported is already on screen. Each extra pull sends a request past the end and only then shows "没有更多数据了". Load-more should stop being offered once the list is complete, and come back after a refresh that needs it.

The fragment tracks paging with two fields: `start` is the offset of the next page and `size` is the total count the server reports. The load-more callback advances `start` by the rows it received and lets `size` only grow. The refresh callback resets both from the first page. Yet `size` is never compared with `start`. Load-more is switched on once through `setPullLoadEnable(true)` and never turned off. After the last real page, the next pull still calls `getItemListAsync` at an offset past the end. The user only learns from a toast that nothing more exists.

The simplest fix uses the state the callbacks already keep. After load-more appends rows, and after refresh sets `start` and `size`, I call `listView.setPullLoadEnable(start < size)`. This is the same method the view setup already calls with true, so no new API is needed. I considered an early return inside `loadMore()` when `start >= size`. That would still show the load-more footer and let the user pull for nothing, so toggling the footer itself is better. When refresh finds no orders at all (reported length 0 or an empty list), it clears the page, so I disable load-more there outright.

Some cases need care. The cached path in initData sets `start` but leaves `size` at 0. I leave that path alone, so load-more stays on there. The first load-more then raises `size` from the server's count and the check applies from that point. Empty load-more pages keep their current toast and keep `start` unchanged, as the comment says. A failed refresh does not touch the flag. Another successful refresh decides it again. If the server reports fewer orders than rows received, `start < size` is false and load-more turns off, which is the safe choice.

Here are two examples. Suppose `start` is 20 and `size` is 25, and a load-more page brings 5 rows. Today `start` becomes 25, load-more stays on, and the next pull requests offset 25 and shows the toast. With the change, 25 < 25 is false and the footer goes away. Now suppose a refresh returns 10 rows with length 30. Then `start` is 10 and `size` is 30, so load-more is enabled. A test should check both transitions and the empty-refresh case.

@@ -82,6 +82,9 @@
                         start += unpayListSize;
                         adapter.addData(unPayList, qibao);
                         adapter.notifyDataSetChanged();
+                        // Once every order the server reported is on screen, stop offering
+                        // load-more so no request is made for an offset past the end.
+                        listView.setPullLoadEnable(start < size);
                     }
                 }
             } else {
@@ -116,6 +119,8 @@
                 if (object[0].getLength() == 0 || unpayListSize == 0) {
                     // 服务端没有数据，清空列表
                     adapter.clearPage();
+                    // Nothing to page through, so load-more is not offered.
+                    listView.setPullLoadEnable(false);
                     tvTips.setVisibility(View.VISIBLE);
                     // Guests get neither the role message nor a cache change, because nothing here
                     // reads role info for the guest scope.
@@ -133,6 +138,9 @@
 
                     // Unlike load-more, a refresh can lower size.
                     size = object[0].getLength();
+                    // A refresh re-enables load-more only when the first page does not hold
+                    // every order the server reported.
+                    listView.setPullLoadEnable(start < size);
 
                     if (!qibao.getAccessToken().getScope().equals("guest")) {
                         // The key combines server code and role id, so each role on each server
